Candidate types are only found when the stats report has a transport with the id `Tvideo01`. If the selected candidate pair sits on a transport with another id, both types stay unknown. Such connections should be resolved too, so that relayed streams are recognised, while reports that work today give the same result.

`saveCandidateTypes` starts its lookup at one fixed key: `statsMap[RTC_TRANSPORT_VIDEO_ID]`, which is `Tvideo01`. WebRTC derives transport ids from the negotiated session, so the id depends on how the remote offer names and bundles its media sections. If the entry is missing, `selectedCandidatePairId` is null, `selectedCandidatePair` is null, and so are the local and remote candidate ids. The stats report may still hold a perfectly good selected pair under another transport. Whatever later judges whether the path is relayed probably then treats a relayed stream as a direct one.

I keep the `Tvideo01` lookup first and add a fallback that takes the first entry of type `transport` that has a `selectedCandidatePairId`. Making the transport id a constructor option would be the other route, but the presenter creates this client with no arguments and has no obvious way of knowing the id in advance. Extending the constant to a list of known ids would only move the guess. Filtering on the stats type relies on what the entry is, not on how it is named.

Take a report whose only transport is `Taudio01` with the selected pair `CP1`. The present lookup gives null, while the new one gives `CP1`, and the pair then supplies both candidate ids. If `Tvideo01` points to `CP1` and `Taudio01` to `CP2`, both the present and the new lookup give `CP1`.

The fallback also applies when `Tvideo01` exists but has no selected pair yet. If no transport has one, the result is still null, as it is now. With several unbundled transports and no usable `Tvideo01`, the first in report order wins, which is a best guess and not necessarily the video path. The comment above the lookup names only `Tvideo01`, so it has to describe the new order. A test should pin down the preference for `Tvideo01`, the fallback to another id, the skipping of a transport without a pair, and the null result when none has one.

@@ -19,6 +19,10 @@
 
     companion object {
         private const val RTC_TRANSPORT_VIDEO_ID = "Tvideo01"
+        /**
+         * Type that WebRTC stats report for transport entries, whatever their id is.
+         */
+        private const val TRANSPORT_STATS_TYPE = "transport"
         private const val SELECTED_CANDIDATE_PAIR_ID = "selectedCandidatePairId"
         private const val LOCAL_CANDIDATE_ID = "localCandidateId"
         private const val REMOTE_CANDIDATE_ID = "remoteCandidateId"
@@ -97,12 +101,17 @@
     }
 
     override fun saveCandidateTypes() {
-        // Lookup chain: the Tvideo01 transport gives the selected pair id, the pair gives local
-        // and remote candidate ids, and each candidate gives its type. The listener is notified
-        // even when both types end up null.
+        // Lookup chain: a transport gives the selected pair id, the pair gives local and remote
+        // candidate ids, and each candidate gives its type. The Tvideo01 transport is preferred;
+        // if it is absent or has no selected pair, the first transport that has one is used.
+        // The listener is notified even when both types end up null.
         peerConnection?.getStats { report ->
             val statsMap = report.statsMap
-            val selectedCandidatePairId = statsMap[RTC_TRANSPORT_VIDEO_ID]?.members?.get(SELECTED_CANDIDATE_PAIR_ID) as String?
+            val selectedCandidatePairId = (statsMap[RTC_TRANSPORT_VIDEO_ID]?.members?.get(SELECTED_CANDIDATE_PAIR_ID)
+                ?: statsMap.values
+                    .filter { it.type == TRANSPORT_STATS_TYPE }
+                    .mapNotNull { it.members[SELECTED_CANDIDATE_PAIR_ID] }
+                    .firstOrNull()) as String?
             val selectedCandidatePair = statsMap[selectedCandidatePairId]
             val localCandidateId = selectedCandidatePair?.members?.get(LOCAL_CANDIDATE_ID) as String?
             val remoteCandidateId = selectedCandidatePair?.members?.get(REMOTE_CANDIDATE_ID) as String?
